The chat tests check that sent text reaches the screen, but not where it shows. The long-message test claims that pieces of 2000 characters go out in order. It only counts two new rows and finds the mark, so swapped pieces or a split at the wrong place would still pass. The forum and picture tests never check that a new message shows below the earlier ones. The contacts test never checks that a refused tap leaves the roster as it was. The tests should pin down the order and text that members actually see, and stay unchanged otherwise.

The tests already wait for rows and look them up by text through `rowShowing`, which returns something non-null when a row shows a given text. That answers "is it there" but not "where is it". In a chat, where a message sits matters to the member as much as its words do, and several claims in the comments rest on that order without checking it.

The clearest case is the long-message test. Its Javadoc says the text goes out "in pieces of 2000 characters, in order". The body builds 2000 "学" followed by a mark such as "长123456789". It then waits until `rows(msgs) == before + 2` and asserts that some row shows the mark. Suppose the second piece showed above the first. Or suppose the split came one character early, so the first piece held 1999 "学" and the second held "学长123456789". The test would still pass in both cases, because the row count is two and the mark is on screen. With the new checks, the filler string `msg.substring(0, 2000)` must be found in a row, which fails for the 1999-character split. The adapter position of the mark's row must be exactly one more than the filler's row, which fails for swapped pieces. I also assert that no row shows the whole text, so the unsplit message cannot be on screen as a single row.

To compare order I need a position for a row found by text. I add a small private helper, `position(list, text)`. It asserts that `rowShowing` found a row and returns `getChildAdapterPosition` of that row from `list.getRecyclerView()`. `rowShowing` probably returns the row's item view, since the tests null-check it and the picture test works with item views from the same list. The helper depends on that. I use adapter positions rather than screen coordinates because positions don't depend on the scroll offset. The picture test already treats the adapter index as the row order when it calls `findViewByPosition(before)` on the new row.

I could have checked the long message against fixed indices, such as `before` and `before + 1`. If the ZRecyclerView counts header rows in its adapter positions, that could be off. Relative comparisons between two rows hold either way. So in the long test I compare the two pieces with each other, not with `before`.

The forum test sends a unique message and waits for it. I add a check that the seeded message "各位党员，本周五的党课请准时参加。" has a lower position than the new one, so the new message shows below the older one. This needs `assertTrue`, which is not yet imported, so the static import joins the others. I leave the history screen alone. Its ordering may run newest-first, and nothing in the test says which way it runs.

The picture test is different. It already pins the new row at index `before` and checks that its image view is visible. I add one assertion before the scroll: the existing text "好的，周四前给您。" sits at a position below `before`, so the picture shows after the earlier talk. This compares against `before` directly, so it relies on the same reading of positions that the test already relies on when it calls `findViewByPosition(before)`. I place it before `scrollToPosition`, while the list is still at its original scroll position after the wait.

In the contacts test, tapping "党员未注册" gives a toast and starts no screen. What the member still sees after the refusal goes unchecked. I re-assert the title "党员交流5人" and that the unregistered member is still listed. This pins down that the refusal doesn't change or reload the roster into a different state before the tap on "刘艳".

For edge cases, the filler string is 2000 characters long, so the helper's failure message can be long. That is acceptable, because such a failure is rare and the full text shows exactly what was missing. The mark contains `System.nanoTime()`, so it can only match this run's second piece. A row of 2000 "学" is just as unlikely to exist from seed data. If `rowShowing` matches exactly rather than by substring, every lookup I add still works. Each piece is looked up by its full text, and the whole text matches no row in either mode.

All existing checks stay in place: the row counts, the toasts, the titles and the image visibility. The new assertions only add conditions. The header comment describing the helpers gains one sentence for `position()`, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * splitting and the contacts roster. openTalks() opens the 互动交流 tab and keeps its view in a field
  * for later lookups. messages() and send() wrap the chat screen's list and input. Sent texts carry
  * System.nanoTime(), so a match can only be the message just sent and not an older one.
+ * position() gives the adapter position of the row showing a text, so a test can check which
+ * message shows above which.
  */
 package com.pelvolin.lighthouse.newebranch;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Chat: the branch forum and one-to-one talks, their history and the contacts. */
 public class ChatTest extends EBranchJobsBase {
@@ -61,6 +64,16 @@
         click(view(chat, R.id.btn_send));
     }
 
+    /**
+     * The adapter position of the row showing the text. Rows further down the chat have higher
+     * positions, so comparing two positions tells which message shows first.
+     */
+    private static int position(ZRecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        assertNotNull("no row shows " + text, row);
+        return list.getRecyclerView().getChildAdapterPosition(row);
+    }
+
     @Test
     public void aForumMessageShowsInTheForumAndInItsHistory() {
         ZRecyclerView talks = openTalks("zhangjianguo");
@@ -75,6 +88,8 @@
         String msg = "本周党课我提前到场布置会场。" + System.nanoTime();
         send(forum, msg);
         waitFor("the message in the forum", () -> rowShowing(msgs, msg) != null);
+        // The new message shows below the forum's earlier messages.
+        assertTrue(position(msgs, "各位党员，本周五的党课请准时参加。") < position(msgs, msg));
         // The input is cleared after sending.
         assertEquals("", text(view(forum, R.id.et_input)));
 
@@ -103,6 +118,8 @@
         // The picture goes through the picker helpers of StudyNoteTest.
         StudyNoteTest.pick(chat, StudyNoteTest.pictureOnStorage());
         waitFor("the picture in the talk", () -> rows(msgs) == before + 1);
+        // The earlier text of the talk stays above the new picture.
+        assertTrue(position(msgs, "好的，周四前给您。") < before);
         // The new row sits at index before, the old row count, so that position is scrolled to and
         // laid out. Only then can findViewByPosition return its view.
         msgs.getRecyclerView().scrollToPosition(before);
@@ -131,6 +148,13 @@
         // Exactly two new rows mean the text went out in two pieces.
         waitFor("both pieces", () -> rows(msgs) == before + 2);
         assertNotNull(rowShowing(msgs, mark));
+        // No row shows the whole text: the first piece is exactly the 2000 filler characters and
+        // the mark shows only in the second.
+        assertNull(rowShowing(msgs, msg.toString()));
+        int first = position(msgs, msg.substring(0, 2000));
+        int second = position(msgs, mark);
+        // The pieces show one right after the other, the filler above the mark.
+        assertEquals(first + 1, second);
     }
 
     /** The contacts count the branch's members; one who has not registered can't be talked to, a registered one can. */
@@ -151,6 +175,9 @@
         // An unregistered member gets a refusal toast, and no screen is started.
         assertEquals("该用户未在示例党建平台注册，不是该平台用户，不能进行互动交流", lastToast());
         assertNoScreenStarted();
+        // The refusal leaves the roster as it was: the same title, the member still listed.
+        assertEquals("党员交流5人", text(roster.getToolBarTitleView()));
+        assertNotNull(rowShowing(contacts, "党员未注册"));
 
         // A registered member opens a talk titled with her name.
         clickItem(contacts, "刘艳");
